In an unordered join, whether two rows match can depend on where the second-table row stands. Its first row is matched by comparing values, but all later rows are matched only by lookup key. Keys differ by SQL type, and also by scale for decimals. An INTEGER column joined to a BIGINT column, or 1.5 to 1.50, can therefore match on the first row and silently lose the same match afterwards. Equal numbers should join on every row, and rows that do not compare as equal should never be paired. Missing rows are hard to notice in a report.

The hash join uses two different notions of equality. While the first table is being indexed, each of its rows is tested with compare against cmpCol2, and a match is emitted on the spot. Every later row of the second table goes through findMatch, and whatever positions come back are passed to emitPair without any further test of the compare columns. So compare decides for one row of the second table, and key equality decides for all the others.

The two notions disagree because of how bOrder builds keys. A BIGINT becomes a Long, while INTEGER, SMALLINT and TINYINT become an Integer. REAL becomes a Float and DOUBLE or FLOAT becomes a Double. None of these wrappers equals another wrapper class, even for the same number. DECIMAL and NUMERIC hand over their value object as it is. That is presumably a BigDecimal, whose equals treats 1.5 and 1.50 as different because the scales differ. The type comes from each value's own column description, so the two sides of a join can easily land in different key classes.

Take an INTEGER column in the first table holding 7, and a BIGINT column in the second table holding 7 and 7. For the first BIGINT row, compare should report equality, and the pair is emitted during the scan. For the second, the lookup key is a Long of 7 while the index holds an Integer of 7, so findMatch gives null and the row is skipped. One pair comes out where there should be two. This assumes DbValue.compareTo handles the mixed types numerically, which I should confirm. If it does not, such joins already go wrong during the scan, and that is a separate matter.

The rule I want is that compare decides every pair and the key only narrows the candidates. That puts one obligation on the key: numbers that compare as equal must get equal keys. The reverse is not needed, as long as each candidate is tested before it is emitted. This makes the key much easier to get right, because a collision costs an extra comparison and not a wrong row.

With that freedom, a Double works as the key for every numeric type. The integer types, REAL and DOUBLE all widen to double without a cast, and a decimal offers doubleValue, which gives the same result for 1.5 and 1.50. In the example above, both sides now give a key of 7.0. The second BIGINT row finds the position, compare accepts it, and both pairs are emitted.

I considered keeping exact keys per family, with Long for integers and a scale-normalised decimal for the rest. That still leaves an integer column and a decimal column in separate key classes, so it would fix only part of the problem and need more rules. Dropping the index and comparing every pair would also be correct, but it gives up the reason for hashing.

The cost of Double is precision. Take 9007199254740992 and 9007199254740993 as BIGINT: today they have distinct Long keys, but as doubles they both become 9007199254740992.0. Without a second test they would be joined wrongly, so the check in the probe loop is essential to this choice. After seekCursor moves the first table to a stored position, its compare column is tested against cmpCol2, and only an equal pair reaches emitPair. Dense identifiers above that range will share buckets and cost some extra seeks. I accept that, since ordinary identifiers stay well below it.

Negative zero needs care too. Double.equals separates -0.0 from 0.0, although they are the same number arithmetically. Adding 0.0 before boxing turns the negative form into the positive one, so both fall under one key. If compareTo tells them apart, the check still keeps them apart, so this normalisation cannot create a pair that the comparison rejects. NaN is harmless here: Double.equals treats NaN keys as equal, and compare again has the last word.

Callers will notice two things. Joins over differing numeric types or decimal scales can return more rows than before, because the missing pairs appear. Also, a pair that shares a key but does not compare as equal is no longer emitted by the probe loop, which matches how the first row is already treated. The list of positions is still walked in the same order, and the keys for text, binary, bit and date types keep their present form. JoinTableResultSet simply builds the engine and calls doJoin, so nothing has to change there.

A test should put at least two equal rows in the second table, since a single row passes today through the scan. One case joins INTEGER 7 to BIGINT 7 twice and expects two pairs. Another does the same with decimals 1.5 and 1.50. A third uses the two large BIGINT values, placed after an unrelated first row so that they go through the probe loop, and expects each to pair only with itself. That last case guards the check that makes the wider key safe.

@@ -296,6 +296,8 @@
     while (first.next()) {
       DbValue cmpCol1 = first.getCmpCol();
       putIndex(cmpCol1, first.getCursor());
+      // cmpCol2 belongs to the first second-table row; the probe loop below applies the same test
+      // to all the others, so a match never depends on the position of the row.
       if (compare(cmpCol1, cmpCol2)) {
         emitPair(rr);
       }
@@ -304,15 +306,19 @@
 
     while (second.next()) {
       // A null result means no first-table row had this key; each stored position is revisited
-      // with seekCursor and paired with the current second row.
-      IntVector v = findMatch(second.getCmpCol());
+      // with seekCursor and paired with the current second row if the values really are equal.
+      cmpCol2 = second.getCmpCol();
+      IntVector v = findMatch(cmpCol2);
       if (v == null)
         continue;
-      // For every match in table 1
+      // For every candidate in table 1
       for (int i = 0, size = v.size(); i < size; i++) {
         int iTemp = v.elementAt(i);
         seekCursor(first, iTemp);
-        emitPair(rr);
+        // Different values may share a key, so the key alone does not make a match
+        if (compare(first.getCmpCol(), cmpCol2)) {
+          emitPair(rr);
+        }
       }
     }
   }
@@ -359,17 +365,28 @@
   }
 
   /**
-   * Turns a DbValue into a hashtable key with value-based equality. BIGINT, DATE, TIME and
-   * TIMESTAMP become Long; INTEGER, SMALLINT and TINYINT become Integer; binary values are wrapped
-   * in a ByteBuffer, whose equals and hashCode depend on content. Unlisted SQL types give null,
-   * which Hashtable does not accept as a key.
+   * Gives all numeric types one kind of key, so that 7 as INTEGER and 7 as BIGINT, or 1.5 and 1.50
+   * as DECIMAL, meet in the index. Values that differ only beyond double precision share a key;
+   * append tells them apart with compare.
+   */
+  private Object numberKey(double value) {
+    // Double.equals separates -0.0 from 0.0; adding 0.0 turns the former into the latter
+    return new Double(value + 0.0);
+  }
+
+  /**
+   * Turns a DbValue into a hashtable key with value-based equality. Equal numbers must get equal
+   * keys whatever their SQL types, so every numeric type goes through numberKey; the key may be
+   * coarser than compare, but never finer. DATE, TIME and TIMESTAMP become Long; binary values are
+   * wrapped in a ByteBuffer, whose equals and hashCode depend on content. Unlisted SQL types give
+   * null, which Hashtable does not accept as a key.
    */
   private Object bOrder(DbValue dbValue) {
     Object o = null;
     switch (dbValue.getColDesc().getSqlType()) {
       case Types.BIGINT:
         DbBigInt bi = (DbBigInt) dbValue;
-        o = new Long(bi.value);
+        o = numberKey(bi.value);
         break;
       case Types.BINARY:
       case Types.LONGVARBINARY:
@@ -401,28 +418,28 @@
       case Types.DECIMAL:
       case Types.NUMERIC:
         DbDecimal dbDecimal = (DbDecimal) dbValue;
-        o = dbDecimal.value;
+        o = numberKey(dbDecimal.value.doubleValue());
         break;
       case Types.DOUBLE:
       case Types.FLOAT:
         DbDouble d = (DbDouble) dbValue;
-        o = new Double(d.value);
+        o = numberKey(d.value);
         break;
       case Types.INTEGER:
         DbInteger dbInteger = (DbInteger) dbValue;
-        o = new Integer(dbInteger.value);
+        o = numberKey(dbInteger.value);
         break;
       case Types.SMALLINT:
         DbSmallInt dbSmallInt = (DbSmallInt) dbValue;
-        o = new Integer(dbSmallInt.value);
+        o = numberKey(dbSmallInt.value);
         break;
       case Types.REAL:
         DbReal dbReal = (DbReal) dbValue;
-        o = new Float(dbReal.value);
+        o = numberKey(dbReal.value);
         break;
       case Types.TINYINT:
         DbTinyInt dbTinyInt = (DbTinyInt)dbValue;
-        o = new Integer(dbTinyInt.value);
+        o = numberKey(dbTinyInt.value);
         break;
       default:
         break;
